The options list can only show a bare title for each choice. A caller cannot explain what an option means, such as what a sort order actually does. Callers should be able to give an optional short description for each option, shown beneath its title, without changing how the existing call works.

Today newInstance packs the heading, theme, value and the `titles` array into the argument bundle. `onCreateActions` then builds one `GuidedAction` per title, giving it only an id, a checked flag and the title text. The guidance panel does read a "hint" key, but that is one text for the whole step, and it is hidden unless "guidestep_mode" is false. There is no way to attach explanatory text to an individual option, although `GuidedAction.Builder` already supports a description line under each title.

I want this to follow the fragment's existing pattern: every setting lives in the argument bundle and callbacks read it back from there. So a second factory takes an extra `String[] descriptions` and stores it under "descriptions" only when it is non-null, just as title, style and value are stored only when present. The current four-argument `newInstance` becomes a thin wrapper that passes null for descriptions. The existing caller in the order-section activity keeps compiling and gets exactly the bundle it gets today. I considered a separate setter on the fragment, but that state would not survive fragment recreation the way arguments do, so the bundle is the better home.

In `onCreateActions` I read the array once before the loop and take a description per index. The arrays may not line up, so a null array or an index past the end of a shorter array gives a null description. A null description is the builder's default, so those options render exactly as they do now. Nothing else changes: the title action keeps id -1, ids still equal indices, and the click handler still passes the whole bundle, which now may also carry "descriptions".

For example, with titles {"Name", "Date"} and no descriptions, both the old and new code build two plain options. With descriptions {"Alphabetical"}, "Name" shows "Alphabetical" beneath it and "Date" shows nothing. A test should cover the null-array case, a shorter array, and an array matching the number of titles.

@@ -32,6 +32,14 @@
      * fall back to the defaults read below.
      */
     public static OptionsStepFragment newInstance(String title, Integer colorfullStyle, String[] titles, Integer value){
+        return newInstance(title, colorfullStyle, titles, null, value);
+    }
+
+    /**
+     * Same as above, with optional per-option descriptions: descriptions[i] is shown under
+     * titles[i]. It is stored only when non-null and may be shorter than titles.
+     */
+    public static OptionsStepFragment newInstance(String title, Integer colorfullStyle, String[] titles, String[] descriptions, Integer value){
         OptionsStepFragment fragment = new OptionsStepFragment();
         Bundle args = new  Bundle();
 
@@ -42,6 +50,9 @@
             args.putInt("style", colorfullStyle);
 
         args.putStringArray("titles", titles);
+
+        if (null != descriptions)
+            args.putStringArray("descriptions", descriptions);
 
         if (null != value)
             args.putInt("value", value);
@@ -108,11 +119,15 @@
                 .build());
 
         // Option ids equal their index in titles, and the click handler passes that id on.
+        String[] descriptions = args.getStringArray("descriptions");
         for (int i = 0; i < titles.length; ++i){
+            // Options without a matching description entry show only their title.
+            String description = (null != descriptions && i < descriptions.length) ? descriptions[i] : null;
             actions.add(new GuidedAction.Builder(activity)
                     .id(i)
                     .checked(i == index)
                     .title(titles[i])
+                    .description(description)
                     .build());
         }
     }
